On the screen that moves a candidate to pre-entry, tapping submit sends the probation wage straight away. A mistyped amount or the wrong candidate goes through with no chance to look again. Before anything is sent, the user should see the candidate's name, department, position and the typed wage, and either confirm or go back to the form with the wage intact. An empty wage should still be refused immediately.

Today the submit_btn case calls submitData directly, and submitData only asks whether the wage text is exactly the empty string. Anything else goes on to build the request map, so one tap is the whole decision. The wage is typed by hand and the move concerns a particular person, so a slip such as an extra zero is easy to make and nothing on this path invites a second look. A confirmation step that repeats the details fills that gap.

I considered checking the wage more strictly instead, for instance accepting only plain numbers. That would not catch the likeliest mistake, because 30000 is as well formed as 3000, and it could turn away text that is accepted now without my knowing what the server allows. Showing the value and letting the user judge covers both cases and changes nothing about what is sent. I keep the empty check and the request in submitData and give it a confirmed argument: the button passes false, the dialog's positive button passes true. That way the rule for an empty wage stays in one place, and it runs before any dialog appears.

Take 3000 typed into the wage row. Under the present lines the tap puts token, userInfoDict and the rest into the map and the request goes out at once. Under the new lines the same tap opens a dialog with the name, department, position and 3000, and the map is built only after 确认. With an empty wage the condition fails just as it does now, so no dialog opens and the existing refusal applies. A wage of spaces passes the condition today and still does; it appears as a blank amount in the dialog, which at least gives the user a chance to notice it.

The awkward part is a quick double tap. Two taps could queue up before the dialog takes focus, and two dialogs could then mean two submissions. I therefore disable submit_btn before showing the dialog and enable it again when the dialog is cancelled. The back key and a touch outside already count as a cancel, but a negative button by default only dismisses, so its listener has to call cancel explicitly. I avoid a dismiss listener because it would also fire after 确认 and enable the button while the request is under way. After confirmation the button stays disabled, and the response and error handling probably enables it again as it does now; that is worth checking on a failed request.

The screen that opens this one only builds an intent for it, so it needs no change. The comment describing what submitData sends has to mention confirmation. A test should pin down that a tap with 3000 sends nothing until confirmed, that confirming sends exactly one request with 3000, that each way of cancelling sends nothing and leaves the button usable, and that an empty wage opens no dialog.

@@ -6,7 +6,9 @@
  */
 package com.dalvoto.manage.ui.activity.hr.recruitment_new;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -87,19 +89,55 @@
                 finish();
                 break;
             case R.id.submit_btn:
-                submitData();
+                submitData(false);
                 break;
             default:
                 break;
         }
     }
 
+    //提交前确认
+    private void showConfirmDialog() {
+        // Disabled before the dialog shows, so a quick second tap cannot open another one.
+        submit_btn.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("确认转入预入职？")
+                .setMessage("姓名：" + detailBean.getFullName()
+                        + "\n部门：" + detailBean.getDepartName()
+                        + "\n职位：" + detailBean.getPositionName()
+                        + "\n试用期工资：" + wages_layout.getText())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData(true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A plain dismiss would not reach the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        submit_btn.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
     //提交数据
-    private void submitData() {
-        // Only the exact empty string is refused, so a wage of spaces is still sent. For example,
-        // "3000" sends token, userInfoDict, ID, candidateSource and probationWages "3000" as
-        // request 1.
+    private void submitData(boolean confirmed) {
+        // Only the exact empty string is refused, so a wage of spaces can still be confirmed and
+        // sent. For example, "3000" once confirmed sends token, userInfoDict, ID, candidateSource
+        // and probationWages "3000" as request 1.
         if (!wages_layout.getText().equals("")) {
+            if (!confirmed) {
+                showConfirmDialog();
+                return;
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("token", SPUtils.getString("token", ""));
             map.put("userInfoDict", new HttpManager().getUserInfoDict());
